When the phone-side wear service is started fresh, for example after the system has killed the process, the first actuator command from the watch is silently thrown away. Commands are only matched against the starred actuator list, and that list is loaded only when the watch asks for it. A user who taps an actuator on a watch screen that was opened earlier gets no action and no feedback. A command that arrives before the list is loaded should still be carried out once the list is available. If the list cannot be fetched, the command should be dropped and never fired much later.

Today `onDataChanged` handles a "/wear-app-command" item only when the static `actuators` field is non-null. The condition is `item.getUri().getPath().compareTo("/wear-app-command") == 0 && actuators != null`. Otherwise the item falls through and nothing happens. The comment above that condition admits the gap: before "/wear-app-rec" has loaded the list there is none, "e.g. in a process started since the watch opened its list". The field is static, so it survives for the life of the process and no longer. Once the process has died, the next command from the watch finds `actuators` null and is lost without a log line or a reply.

Take a concrete case. The watch shows the actuator list it received earlier, and the phone process has since been restarted. The user fires actuator 7 with type 0 and `mills` 1.5. Under the current lines the item is parsed by nobody, `controller.sendActuatorCommand` is never called, and the watch gets no indication either way. What should happen is that the phone fetches the starred actuators and then calls `sendActuatorCommand(actuator, 1500.0, null, true)`, using the same scaling the existing code applies.

The load that would fix this already exists. `LoadActuatorsTask` fetches the raw JSON and, on success, sets `actuators` in `onPostExecute` and republishes the JSON. Nothing ties a waiting command to that load, though. The fix is to hold a command that arrives while the list is missing, start a load, and run the held commands when that load ends. To make that possible, the per-command logic moves out of the event loop into a method of its own. It does the id lookup and the type dispatch on 0/2 versus 1/3, exactly as now, so the loop and the replay path share one implementation. Its doc comment inherits the description that used to sit on `onDataChanged`: the last matching id wins, no match passes a null actuator, and types outside 0 to 3 send nothing. I leave that behaviour alone on purpose.

I keep the `DataMap` rather than the `DataItem` or the event. The event buffer belongs to the framework and is released after `onDataChanged` returns. `DataMapItem.fromDataItem(item).getDataMap()` produces a standalone map that can be read later. The map is extracted at once, as today, and either executed or queued.

Threading needs care. `onDataChanged` runs on the listener service's own worker thread, while `onPostExecute` and `onCancelled` run on the main thread. The queue is therefore guarded by synchronizing on itself, together with a `loadingActuators` flag. The flag means a burst of commands starts one fetch rather than one per command. One benign race remains. A command can check `actuators`, see null, and then lose the CPU. Meanwhile the main thread sets the list and drains an empty queue. The command then queues itself and finds the flag cleared, so it starts a second load, whose completion runs it. The result is an extra fetch, never a lost or doubled command.

Another option would be to load the list whenever the service is created. That would fetch on every service start even when the watch only wants to speak or stop the service, and it still would not cover a command that lands before that fetch finishes. Queuing on demand covers both cases and touches the network only when a command actually needs the list.

What happens on failure matters for a device that drives actuators. `LoadActuatorsTask` cancels itself on a timeout, which routes to `onCancelled`. It leaves `json` null on IO or JSON errors, which still reaches `onPostExecute` but skips the assignment. Both ends now call one drain routine. That routine empties the queue and clears the flag under the lock, and then decides by whether `actuators` is set. If it is set, each held command runs. If not, the commands are dropped and the count is logged under the existing "wear_mybees" tag. I prefer dropping to keeping them for a later load. An irrigation or door command that fires minutes after the user gave up is worse than one that never fires, and the user can simply tap again.

Deciding on `actuators != null` rather than on this task's own `json` is deliberate. If another load, such as one started by "/wear-app-rec", has populated the list in the meantime, the held commands can use it even if this particular fetch failed. A "/wear-app-rec" load finishing first also drains the queue, which is correct, because by then the list is there. The "/wear-app-rec" path does not set the flag; a load it starts still drains held commands when it completes.

The replayed commands call `controller.sendActuatorCommand` from the main thread, while today's calls come from the listener thread. `CommandSender` probably dispatches its own network work, given that it already runs fine when called from the service. Still, it has to be checked that it does no blocking I/O on the calling thread.

The second example is the failure path. The same command arrives with the list missing, and the fetch times out. Today the command is lost at arrival. Afterwards it sits in the queue until `onCancelled`, the drain finds `actuators` still null, and it logs "no actuators, dropped 1 commands" without sending anything. Behaviour with an already loaded list is unchanged. `executeCommand` runs immediately with the same lookup and the same arguments as before.

The comments that described the old limitation have to follow. The file header now says a command arriving before the list is held back and then run or dropped. The stale remark inside `onDataChanged` goes away, and the `LoadActuatorsTask` doc mentions that both outcomes settle the held commands. Nothing in the message paths, the "/count" data item or the preferences changes.

A test should pin down several things. A command delivered with `actuators` null triggers exactly one load even when several commands arrive together. After a successful load each held command reaches the sender once, in arrival order. After a timeout or a null body none reaches it and the queue is empty. A command with a loaded list goes straight through as before.

@@ -3,8 +3,10 @@
  * calls, actuator commands or replies to every connected node. A message is acted on only when a
  * non-empty token is stored; otherwise the service sends an empty "/wear-app-token" message to
  * each connected node. A "/wear-app-rec" message loads the starred actuators into the static
- * actuators field and republishes the raw JSON as a data item. Later "/wear-app-command" items are
- * matched against that list by id. Node lookups block, so every send runs inside an AsyncTask.
+ * actuators field and republishes the raw JSON as a data item. "/wear-app-command" items are
+ * matched against that list by id; one that arrives before the list is loaded is held back, the
+ * list is fetched, and the held commands run once it arrives or are dropped if the fetch fails.
+ * Node lookups block, so every send runs inside an AsyncTask.
  */
 package com.cynodex.wear;
 
@@ -42,9 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -63,6 +67,17 @@
      * read in onDataChanged, and null until the first successful load.
      */
     private  static Actuators actuators = null;
+
+    /**
+     * Command items that arrived while actuators was still null. Guarded by itself: they are
+     * added on the listener thread and drained by LoadActuatorsTask on the main thread.
+     */
+    private final List<DataMap> pendingCommands = new ArrayList<DataMap>();
+    /**
+     * True while a load started for pendingCommands is running, so a burst of commands triggers
+     * only one fetch. Guarded by pendingCommands.
+     */
+    private boolean loadingActuators = false;
 
 
     public ListenerServiceWear() {
@@ -133,9 +148,58 @@
     }
 
     /**
-     * Each changed command item names an actuator id and a type. The id is looked up in the loaded
-     * list; if several entries share it the last one wins, and no match leaves actuator null when
-     * it is passed to the sender. Types outside 0 to 3 send nothing.
+     * A command item names an actuator id and a type. The id is looked up in the loaded list; if
+     * several entries share it the last one wins, and no match leaves actuator null when it is
+     * passed to the sender. Types outside 0 to 3 send nothing. Requires actuators to be loaded.
+     */
+    private void executeCommand(DataMap dataMap) {
+        Actuators.Data actuator = null;
+        Actuators.Data[] data = actuators.getData();
+
+        for (Actuators.Data data1 : data) {
+            if (data1.getId() == dataMap.getInt("id"))
+                actuator = data1;
+        }
+
+        // types 0 and 2 carry a duration, types 1 and 3 a status
+        if (dataMap.getInt("type") == 0 || dataMap.getInt("type") == 2) {
+            // Scales "mills" by 1000 before sending, e.g. 1.5 becomes 1500.0; type 2
+            // also passes the "reps" string and type 0 passes null.
+            float mills = dataMap.getFloat("mills") * 1000;
+            if (dataMap.getInt("type") == 0)
+                controller.sendActuatorCommand(actuator, mills, null, true);
+            else if (dataMap.getInt("type") == 2)
+                controller.sendActuatorCommand(actuator, mills, dataMap.getString("reps"), true);
+
+        } else if (dataMap.getInt("type") == 1 || dataMap.getInt("type") == 3) {
+            // Takes the status from the item in place of a duration, with no reps.
+            controller.sendActuatorCommand(actuator, dataMap.getInt("status"), null, true);
+        }
+    }
+
+    /**
+     * Settles the held commands once a load has ended: they run against the list when one is
+     * loaded and are dropped otherwise, so a failed fetch never fires them much later.
+     */
+    private void finishPendingCommands() {
+        List<DataMap> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<DataMap>(pendingCommands);
+            pendingCommands.clear();
+            loadingActuators = false;
+        }
+        if (actuators != null) {
+            for (DataMap command : commands)
+                executeCommand(command);
+        } else if (!commands.isEmpty()) {
+            Log.d("wear_mybees", "no actuators, dropped " + commands.size() + " commands");
+        }
+    }
+
+    /**
+     * Each changed command item is run against the loaded actuator list. While no list has been
+     * loaded (e.g. in a process started since the watch opened its list) the item is held back
+     * and a load is started; the held items run or are dropped when it finishes.
      */
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -147,32 +211,21 @@
             // Deleted items fall into the else branch and are ignored.
             if(event.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
-                // Commands are resolved against the list "/wear-app-rec" loaded; before it there
-                // is none (e.g. in a process started since the watch opened its list).
-                if(item.getUri().getPath().compareTo("/wear-app-command") == 0 && actuators != null) {
+                if(item.getUri().getPath().compareTo("/wear-app-command") == 0) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
 
-                    Actuators.Data actuator = null;
-                    Actuators.Data[] data = actuators.getData();
-
-                    for (Actuators.Data data1 : data) {
-                        if (data1.getId() == dataMap.getInt("id"))
-                            actuator = data1;
-                    }
-
-                    // types 0 and 2 carry a duration, types 1 and 3 a status
-                    if (dataMap.getInt("type") == 0 || dataMap.getInt("type") == 2) {
-                        // Scales "mills" by 1000 before sending, e.g. 1.5 becomes 1500.0; type 2
-                        // also passes the "reps" string and type 0 passes null.
-                        float mills = dataMap.getFloat("mills") * 1000;
-                        if (dataMap.getInt("type") == 0)
-                            controller.sendActuatorCommand(actuator, mills, null, true);
-                        else if (dataMap.getInt("type") == 2)
-                            controller.sendActuatorCommand(actuator, mills, dataMap.getString("reps"), true);
-
-                    } else if (dataMap.getInt("type") == 1 || dataMap.getInt("type") == 3) {
-                        // Takes the status from the item in place of a duration, with no reps.
-                        controller.sendActuatorCommand(actuator, dataMap.getInt("status"), null, true);
+                    if (actuators != null) {
+                        executeCommand(dataMap);
+                    } else {
+                        // No list yet: hold the command and make sure one load is running.
+                        boolean startLoad;
+                        synchronized (pendingCommands) {
+                            pendingCommands.add(dataMap);
+                            startLoad = !loadingActuators;
+                            loadingActuators = true;
+                        }
+                        if (startLoad)
+                            new LoadActuatorsTask().execute();
                     }
                 }
             } else {
@@ -332,6 +385,7 @@
     /**
      * Fetches the starred actuators as raw JSON in the background. On success onPostExecute
      * replaces the static list and publishes the JSON; on failure both keep their previous state.
+     * Either way, commands held back in onDataChanged are then run or dropped.
      */
     class LoadActuatorsTask extends AsyncTask<Void, Void, Void> {
 
@@ -371,11 +425,13 @@
 
                 publishActuators(json);
             }
+            finishPendingCommands();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishPendingCommands();
         }
 
 
